When the quick reply settings screen is recreated while the editor is open, the editor's result can arrive before the seller's replies have loaded. A new reply is then saved as the whole list, wiping every existing one, and an edited reply is silently dropped. Text coming back from the editor must only be combined with a list that has really been loaded. Until then it has to be kept, including through a further recreation of the screen, and then saved exactly once. When the replies are already loaded, saving should give the same result as today.

The screen saves replies as a whole. When the editor returns, onActivityResult builds a list of every value in quickReplyList, puts the returned text in it, and hands the complete list to remoteSaveQuickReply. That only works if quickReplyList really holds the seller's replies at that moment, and nothing in the present code checks it. The only guards are against a null list, while an empty list passes as if the seller had no replies.

The empty case is easy to reach. Android may destroy this activity while QuickReplyEditActivity is in front, because of memory pressure or because the user has activity retention switched off. On return a fresh instance runs onCreate, which starts remoteGetQuickReplyList as its last step, and the platform then delivers the result just before onResume. The load is probably a network call, so its answer comes later than the result and quickReplyList is still empty.

Take a seller with replies a (id 1) and b (id 2) who adds c. With the list loaded, the present code sends [a, b, c]. In the recreated instance the loop runs zero times, only c is appended, and [c] is sent. Since the save carries the whole list, a and b are probably gone on the server. The same happens if the first load failed and the user still managed to open the editor.

Editing fails differently. If the user changes id 2 to c and the list is empty, the loop adds nothing, valueList stays empty and the final check skips the save. Nothing is destroyed, but the typed text disappears without a sign. Both cases share one cause: the merge happens when the result arrives, not when the list it depends on is known.

So I separate the two moments. onActivityResult only puts the id and text into pendingReplies. The merge moves into savePendingReplies, which does nothing unless listLoaded is true. It is called when the list arrives and from onResume, which always follows a delivered result. With a loaded list the save therefore goes out from onResume right after the result, with the same content as before: [a, b, c] for the add and [a, c] for the edit at id 2.

For the recreated instance the new sequence is that c is held, onResume finds no list, and showQuickList later delivers a and b. The flag is set, the merge yields [a, b, c], and that is sent. The edit yields [a, c] in the same way. An edit whose id is not in the list still sends the values back unchanged, and an edit against a list that loaded as truly empty still sends nothing, as the present check does.

I considered storing the replies themselves in the instance state and restoring them before the result arrives. That would need SellerQuickReplyInfo objects to be rebuilt here, and it would merge into a copy that may be old by then. It would not help after a failed first load either. Waiting for a real load is simpler and covers both. Refusing the result when the list is empty would stop the data loss but still throw away what the user typed.

What counts as loaded needs care. showQuickList with a non-null list clearly does, including an empty one; a null list leaves the entries alone and should not. A seller without any replies may be reported only through showEmptyView(true), though. If I ignored that, the first reply of such a seller could be held forever, so the empty hint also marks the list as loaded. Whether the presenter shows that hint after a failed load still has to be checked; if it does, that path behaves as it does today.

Held text has to survive another recreation, so onSaveInstanceState writes the ids and texts as two string lists and onCreate reads them back before loading starts. The lists are built fresh on each save, because a bundle can keep a reference to the object it is given. A null id, which means a new reply, goes through a string list without trouble. A screen opened for the first time has no saved state and simply starts with nothing held.

Saving state opens a way to store a reply twice. Suppose the state with c is written, the list then arrives at the stopped instance, and c is sent; if that instance is destroyed, its successor restores c and sends it again, giving [a, b, c, c]. The stateSaved flag closes this: once the state is written, savePendingReplies waits, and onResume lifts the block. An instance that never resumes sends nothing, and its successor does the work.

A failed load needs a second chance, since loading otherwise starts only in onCreate. If onResume finds held text and no list, it asks for the list again. In a new instance the first request left only moments earlier, so loadJustStarted suppresses a duplicate on the first resume. With a very slow first load two answers may still arrive. The first one triggers the save and empties the queue, so the text is not sent twice, though an older second answer could briefly show the previous replies.

savePendingReplies clears the queue after merging and before calling the presenter. If the presenter answers within the call and re-enters showQuickList, it finds nothing left to send. When several results are held, they are applied in the order they came, in a single save. An add followed by an edit of id 1 to x gives [x, b, c], because edits only touch positions of loaded entries and additions come after those.

I leave the window after a save alone. The local list is not changed when a save goes out, so a second result merged before the next refresh is still built on the older entries. That exists today with a loaded list, and closing it would need a clear signal that a save has finished, which I would not want to guess at here. The result extras keep their names and meaning too, since the editor uses them to read its input and to return the text and id.

Tests should pin the order of events with a recording presenter. A result before the list must cause no save, and delivering [a, b] afterwards must cause exactly one save of [a, b, c], or [a, c] for the edit. I would add a recreation with c held, a list arriving after the state is saved, a null list that must not release anything, and the empty hint releasing [c]. The ordinary case, a result with the list already loaded, should check that one save goes out by the time onResume returns.

@@ -2,9 +2,10 @@
  * Lists the seller's quick replies, lets the user add, edit or delete them, and toggles keyword
  * matching. The list is loaded through the presenter, which calls back into the view methods at
  * the end to fill the list, show the empty hint and enable the add button. Add and edit both open
- * QuickReplyEditActivity for a result. The returned text is merged into the full list of values,
- * and that whole list is sent to the presenter to save. Deletion goes by id through a one-item
- * dialog, and the matching switch is kept in a string key-value store.
+ * QuickReplyEditActivity for a result. The returned text is held until the list has been loaded,
+ * then merged into the full list of values, and that whole list is sent to the presenter to save.
+ * Held texts survive a recreation of the activity. Deletion goes by id through a one-item dialog,
+ * and the matching switch is kept in a string key-value store.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -52,6 +53,11 @@
      */
     public static final String EXTRA_KEY_VALUE="req_setting_key_value";
     public static final String EXTRA_KEY_ID="req_setting_key_id";
+    /**
+     * Instance state keys for the held editor results: two lists of equal length, ids and texts.
+     */
+    private static final String STATE_PENDING_IDS="state_pending_reply_ids";
+    private static final String STATE_PENDING_VALUES="state_pending_reply_values";
     private TRecyclerView recyclerView;
     private TextView addButton;
     private LinearLayout emptyView;
@@ -69,6 +75,23 @@
      */
     private boolean matchEnabled=true;
     private RelativeLayout container;
+    /**
+     * Editor results that have not been sent for saving yet, oldest first.
+     */
+    private final List<PendingReply> pendingReplies=new ArrayList<>();
+    /**
+     * True once the presenter has reported the seller's replies. Before that an empty
+     * quickReplyList says nothing about what is stored.
+     */
+    private boolean listLoaded=false;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean stateSaved=false;
+    /**
+     * True from the load in onCreate until the first onResume.
+     */
+    private boolean loadJustStarted=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +106,9 @@
         initMatchingHeader();
         // Listeners are bound after the header exists, since one of them is set on matchingItem.
         bindListeners();
+        restorePendingReplies(savedInstanceState);
         // Loading starts last, once the presenter and all views are ready for its callbacks.
+        loadJustStarted=true;
         presenter.remoteGetQuickReplyList();
 
 
@@ -104,6 +129,50 @@
             matchEnabled=false;
         }else {
             matchEnabled=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved=false;
+        if (listLoaded){
+            savePendingReplies();
+        }else if (!loadJustStarted&&!pendingReplies.isEmpty()){
+            // The earlier load has brought no list so far, so ask again for the held texts.
+            presenter.remoteGetQuickReplyList();
+        }
+        loadJustStarted=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> idList=new ArrayList<>();
+        ArrayList<String> valueList=new ArrayList<>();
+        for (PendingReply reply:pendingReplies){
+            idList.add(reply.id);
+            valueList.add(reply.value);
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS,idList);
+        outState.putStringArrayList(STATE_PENDING_VALUES,valueList);
+        stateSaved=true;
+    }
+
+    /**
+     * take over the editor results held by a previous instance
+     */
+    private void restorePendingReplies(@Nullable Bundle savedInstanceState) {
+        if (null==savedInstanceState){
+            return;
+        }
+        List<String> idList=savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        List<String> valueList=savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        if (null==idList||null==valueList){
+            return;
+        }
+        for (int index=0;index<valueList.size();index++){
+            pendingReplies.add(new PendingReply(idList.get(index),valueList.get(index)));
         }
     }
 
@@ -236,6 +305,52 @@
     }
 
     /**
+     * send the held editor results for saving, once the list they belong to is known
+     */
+    private void savePendingReplies() {
+        // After the state is saved a later instance may restore the same texts, so sending them
+        // waits for onResume. Otherwise a new reply could be stored twice.
+        if (!listLoaded||stateSaved||pendingReplies.isEmpty()){
+            return;
+        }
+        List<String> valueList=mergePendingReplies();
+        // Cleared before the call, so a callback during it finds nothing left to send.
+        pendingReplies.clear();
+        // The list is empty only when editing by id with no replies, and then nothing is saved.
+        if (!valueList.isEmpty()){
+            // The whole list is sent, not just the changed entries, and the local list is not
+            // changed here.
+            presenter.remoteSaveQuickReply(valueList);
+        }
+    }
+
+    /**
+     * all values in order, with the held editor results applied
+     */
+    private List<String> mergePendingReplies() {
+        List<String> valueList=new ArrayList<>();
+        for (SellerQuickReplyInfo info:quickReplyList){
+            valueList.add(info.value);
+        }
+        for (PendingReply reply:pendingReplies){
+            // Without an id the text is a new reply and goes last, so [a, b] plus c gives
+            // [a, b, c].
+            if (TextUtils.isEmpty(reply.id)){
+                valueList.add(reply.value);
+                continue;
+            }
+            // With an id the text replaces the matching value, so [a (id 1), b (id 2)] edited at
+            // id 2 to c gives [a, c]. If no id matches, the values stay unchanged.
+            for (int index=0;index<quickReplyList.size();index++){
+                if (TextUtils.equals(quickReplyList.get(index).id,reply.id)){
+                    valueList.set(index,reply.value);
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
      * init views
      */
     private void initViews() {
@@ -260,37 +375,9 @@
             case REQUEST_EDIT:
                 String value=data.getStringExtra(EXTRA_KEY_VALUE);
                 String id=data.getStringExtra(EXTRA_KEY_ID);
-                List<String> valueList=new ArrayList<>();
-                // Edit rebuilds every value in order, swapping in the new text at the matching id.
-                // For example, [a (id 1), b (id 2)] edited at id 2 to c gives [a, c]. If no id
-                // matches, the values go back unchanged.
-                if (!TextUtils.isEmpty(id)){
-                    if (null!=quickReplyList){
-                        for (int index=0;index<quickReplyList.size();index++){
-                            if (!TextUtils.equals(quickReplyList.get(index).id,id)){
-                                valueList.add(quickReplyList.get(index).value);
-                            }else {
-                                valueList.add(value);
-                            }
-                        }
-                    }
-                }else {
-                    // Add keeps every existing value and appends the new text last, so [a, b] plus
-                    // c gives [a, b, c].
-                    if (null!=quickReplyList){
-                        for (int index=0;index<quickReplyList.size();index++){
-                            valueList.add(quickReplyList.get(index).value);
-                        }
-                    }
-                    valueList.add(value);
-                }
-                // The list is empty only when editing by id with no local replies, and then
-                // nothing is saved.
-                if (!valueList.isEmpty()){
-                    // The whole list is sent, not just the changed entry, and the local list is
-                    // not changed here.
-                    presenter.remoteSaveQuickReply(valueList);
-                }
+                // Only held here, since a recreated activity gets its result before the list is
+                // loaded. onResume follows this call and sends the text if the list is there.
+                pendingReplies.add(new PendingReply(id,value));
                 break;
         }
 
@@ -344,6 +431,8 @@
             quickReplyList.clear();
             quickReplyList.addAll(list);
             adapter.notifyDataSetChanged();
+            listLoaded=true;
+            savePendingReplies();
         }
     }
 
@@ -351,8 +440,25 @@
     public void showEmptyView(boolean show) {
         if (show){
             emptyView.setVisibility(View.VISIBLE);
+            // A seller without replies may be reported only through this call, so it counts as a
+            // finished load too.
+            listLoaded=true;
+            savePendingReplies();
         }else {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One result of the editor; an empty id means a new reply.
+     */
+    private static class PendingReply {
+        private final String id;
+        private final String value;
+
+        private PendingReply(String id,String value) {
+            this.id=id;
+            this.value=value;
+        }
+    }
 }
